The book grid cell renderer carries two near-identical copies of the same Compose plumbing. The kind 0 branch and the other branch each repeat the flag-bit skip check, the remembered ReaderStateUpdater and the chip call word for word. Only the label, the colour, the group keys, the updater kind and the final chip argument differ. Any change to the skip rule or the remember logic has to be made twice, and the copies can drift apart. The cell logic should live in one place, with each kind supplying only what really differs. Rendered output and callers must stay exactly as they are.

Both arms of the switch in invoke start the same way. They cast the four arguments, copy the changed flags into a local, set 4 or 2 when the low bits are clear, depending on `f` for the item scope, and set 32 or 16 when bits 16 and 32 are clear, depending on `d` for the index. They then test `(i & 147) == 146` together with `x()` to decide between `K()` and building the cell. After that each arm opens an outer group, computes its label and colour, and opens an inner group. It asks `f` about the book, reads `G()`, and stores a fresh `ReaderStateUpdater` through `a0` when needed. It closes the inner group, calls `ReadingsDefaults.chip`, and closes the outer group. Apart from the local names (`i` against `i2`, `composer2` against `composer3`) the only differences in that sequence are the label, the colour, the keys passed to the outer and inner `Q`, the updater's last argument and the chip's last argument.

That duplication is the weakness. The comments explaining the bit masks and the remember condition sit only in the kind 0 arm, so the second arm is undocumented code that happens to match. Someone adjusting the skip rule or the remember condition in one arm has nothing forcing them to touch the other.

I want each arm to keep only what is its own: the outer group key, how the label is derived, and how the colour is chosen. The shared parts become two private helpers. One is a static `canSkip` that takes the composer, the item scope, the index and the changed flags and returns whether the arm should call `K()`. The other is an instance method `showChip` that takes the composer, the book, the label, the colour, the inner group key, the updater kind and the chip flags. It runs the inner group, the remember step and the chip call. It has to be an instance method because the updater wraps `this.onClick`.

I also considered folding the whole switch into one linear body that picks keys and values by `kind`. That would reindent every line of the kind 0 arm and remove the place where each kind's label logic reads naturally, so the change would be much larger than the problem. Keeping the switch, and pulling only the repeated stretches out of it, leaves the kind-specific code where it is and untouched. I am not extracting the `j0(...).toUpperCase(Locale.ROOT)` fallback either. It appears once per arm with different triggers, and sharing it would not remove any real coupling.

Call order is the main thing to preserve, because the composer probably records groups and remembered slots positionally. In `canSkip` the two flag updates run in the same order as today, and the final test stays `(i & 147) == 146 && composer.x()`. The `&&` still keeps `x()` from being called unless the mask matches. In `showChip` the sequence is unchanged: `Q(groupKey)`, then `f(entity)`, then `G()`, then the conditional construction and `a0`, then `p(false)`, then `chip`. The label and colour are computed in the arm before the helper is called, which matches today: for kind 0 they sit between the outer `Q(-1131435862)` and the inner `Q(102052842)`, and for the other arm between `Q(-1132307303)` and `Q(102024266)`.

One asymmetry needs care. The `p(false)` after the chip closes the outer group, which the arm opens itself. I leave that closing call in each arm, right after `showChip`, so that each `Q` is visibly paired with its `p` at the level that opened it. If the helper closed a group it never opened, a later reader could easily call it twice or from somewhere without an outer group.

The constants move into the call sites as arguments. The kind 0 arm calls `showChip` with inner key 102052842, updater kind 1 and chip flags 48. The other arm passes 102024266, 0 and 0. The existing comments that explain the reversed updater kind and the 48 against 0 difference still belong at the kind 0 call site, so I condense them there. The comments on the bit masks and on the remember condition move into the helpers, where they now describe the single implementation. The header comment currently says both branches read the flag bits and pass the values to the chip. I reword it to say they share one skip check and one chip step, so it stays accurate.

Take an example with the flags at zero where `f` and `d` both return true. Today `i` becomes 0 | 4 | 32 = 36, and 36 & 147 is 0, so the arm builds the cell without consulting `x()`. In `canSkip` the same arithmetic gives 36, the comparison with 146 fails, `false` comes back and the arm builds the cell. Now take a changed value of 146. Then 146 & 6 is 2 and 146 & 48 is 16, so neither update runs. Since 146 & 147 is 146, `x()` is asked in both the old and new code, and `K()` runs when it returns true.

For a kind 0 cell whose book has a non-blank code, today's calls are `Q(-1131435862)`, the code label, the colour from `f0.I_2.d(4292461178L)`, `Q(102052842)`, `f`, `G`, possibly `a0` with an updater of kind 1, `p(false)`, chip with 48 and `p(false)`. The new path produces exactly that sequence, with the inner part issued from `showChip`. For the other kind with book number 1, the label comes from index 0 of `ROMAN_NUMERALS`, the colour from `colorFor(1)`, and the updater is built with kind 0 and the chip flags 0, just as now.

Nothing public changes. The constructor, the three public fields and `invoke` keep their signatures. The grid code builds this lambda with kind 1 for the main book list and kind 0 for the apocrypha list. Both calls still get the same cells, and the only kind-based decision is still the `case 0` against `default` split. The index into `books` is still taken directly after the skip check, so an out-of-range index throws as before. Both new helpers are private, so no other file can start to depend on them.

A test should use a recording fake composer and check the full call sequence for both kinds. It should cover one book that triggers the `a0` path and one where `G()` returns a stored value. It should check the first chip argument for a blank code and an in-range and out-of-range number, and the last argument: 48 for kind 0 and 0 otherwise. It should also check the updater kind passed to `ReaderStateUpdater`. For the skip path it should pass 146 as the flags, confirm that `x()` is asked and that `K()` is called when it returns true, and also pass 0 to confirm that `x()` is never asked then.

After the change the repeated stretches in each arm shrink to a single call. The skip check and the remember rule each have one documented home, so the two kinds cannot quietly disagree about them.

@@ -1,10 +1,11 @@
 /*
  * Renders one grid cell for each index of the book list. Kind 0 labels the book with its code and
  * a fixed colour constant. Any other kind labels it with an entry of
- * ReadingsDefaults.ROMAN_NUMERALS and a colour from ReadingsDefaults.colorFor. Both branches first
- * read the flag bits in the fourth argument and may take a skip path. Otherwise they pass a label,
- * colour, the book name and a remembered ReaderStateUpdater to ReadingsDefaults.chip, and that
- * updater wraps the shared onClick value.
+ * ReadingsDefaults.ROMAN_NUMERALS and a colour from ReadingsDefaults.colorFor. Both branches share
+ * one check of the flag bits in the fourth argument that may take a skip path. Otherwise each
+ * works out only its label and colour, and one shared step passes them, the book name and a
+ * remembered ReaderStateUpdater to ReadingsDefaults.chip; that updater wraps the shared onClick
+ * value.
  */
 package app.study;
 
@@ -45,20 +46,8 @@
                 int intValue = ((Number) obj2).intValue();
                 M.p_2 composer2 = (M.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int i = changed;
                 // Skip when neither the scope nor the index changed.
-                if ((changed & 6) == 0) {
-                    // When the low two bits arrive clear, sets 4 or 2 depending on what f returns
-                    // for the scope; bits 16 and 32 play the same role for the index just below.
-                    i |= composer2.f(itemScope) ? 4 : 2;
-                }
-                if ((i & 48) == 0) {
-                    i |= composer2.d(intValue) ? 32 : 16;
-                }
-                // 147 masks bits 1, 2, 16 and 128; a result of 146 means bit 1 is clear and the
-                // other three are set, and only then, with x() also true, is K() called instead of
-                // building the cell.
-                if ((i & 147) == 146 && composer2.x()) {
+                if (canSkip(composer2, itemScope, intValue, changed)) {
                     composer2.K();
                 } else {
                     final BookDto entity = (BookDto) this.books.get(intValue);
@@ -71,21 +60,9 @@
                         str = E2.n_2.j0(entity.name).toUpperCase(Locale.ROOT);
                     }
                     long color = f0.I_2.d(4292461178L);
-                    composer2.Q(102052842);
-                    boolean changed2 = composer2.f(entity);
-                    Object rememberedValue = composer2.G();
-                    // A new ReaderStateUpdater is built and stored with a0 when f returns true for
-                    // this book or G returns the M.l_2.a marker; otherwise the stored one is
-                    // reused.
-                    if (changed2 || rememberedValue == M.l_2.a) {
-                        // The last argument is 1 here and 0 in the other branch, the reverse of
-                        // this lambda's own kind.
-                        rememberedValue = new ReaderStateUpdater(entity, this.onClick, 1);
-                        composer2.a0(rememberedValue);
-                    }
-                    composer2.p(false);
-                    // This branch passes 48 as the final argument where the other branch passes 0.
-                    ReadingsDefaults.chip(str, color, entity.name, (Function0) rememberedValue, composer2, 48);
+                    // The updater kind is 1 here and 0 in the other branch, the reverse of this
+                    // lambda's own kind; the chip flags are 48 here where the other branch passes 0.
+                    showChip(composer2, entity, str, color, 102052842, 1, 48);
                     composer2.p(false);
                 }
                 return Unit.INSTANCE;
@@ -94,14 +71,7 @@
                 int intValue2 = ((Number) obj2).intValue();
                 M.p_2 composer3 = (M.p_2) obj3;
                 int changed3 = ((Number) obj4).intValue();
-                int i2 = changed3;
-                if ((changed3 & 6) == 0) {
-                    i2 |= composer3.f(itemScope2) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= composer3.d(intValue2) ? 32 : 16;
-                }
-                if ((i2 & 147) == 146 && composer3.x()) {
+                if (canSkip(composer3, itemScope2, intValue2, changed3)) {
                     composer3.K();
                 } else {
                     final BookDto entity2 = (BookDto) this.books.get(intValue2);
@@ -113,18 +83,49 @@
                     int i3 = entity2.number - 1;
                     String abbreviate = (i3 < 0 || i3 >= list.size()) ? E2.n_2.j0(entity2.name).toUpperCase(Locale.ROOT) : (String) list.get(i3);
                     long colorFor = ReadingsDefaults.colorFor(entity2.number);
-                    composer3.Q(102024266);
-                    boolean changed4 = composer3.f(entity2);
-                    Object rememberedValue2 = composer3.G();
-                    if (changed4 || rememberedValue2 == M.l_2.a) {
-                        rememberedValue2 = new ReaderStateUpdater(entity2, this.onClick, 0);
-                        composer3.a0(rememberedValue2);
-                    }
-                    composer3.p(false);
-                    ReadingsDefaults.chip(abbreviate, colorFor, entity2.name, (Function0) rememberedValue2, composer3, 0);
+                    showChip(composer3, entity2, abbreviate, colorFor, 102024266, 0, 0);
                     composer3.p(false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the flag bits in {@code changed} for the scope and the index and reports whether the
+     * cell may be skipped, in which case the caller calls K() instead of building it.
+     */
+    private static boolean canSkip(M.p_2 composer, v.j_2 itemScope, int index, int changed) {
+        int i = changed;
+        // When the low two bits arrive clear, sets 4 or 2 depending on what f returns for the
+        // scope; bits 16 and 32 play the same role for the index just below.
+        if ((changed & 6) == 0) {
+            i |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i |= composer.d(index) ? 32 : 16;
+        }
+        // 147 masks bits 1, 2, 16 and 128; a result of 146 means bit 1 is clear and the other
+        // three are set, and only then is x() consulted.
+        return (i & 147) == 146 && composer.x();
+    }
+
+    /**
+     * Opens the group under {@code groupKey}, remembers a ReaderStateUpdater of the given kind for
+     * the book, closes that group and passes the chip to ReadingsDefaults.chip. The caller still
+     * closes its own outer group afterwards.
+     */
+    private void showChip(M.p_2 composer, BookDto entity, String label, long color, int groupKey,
+            int updaterKind, int chipFlags) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(entity);
+        Object rememberedValue = composer.G();
+        // A new ReaderStateUpdater is built and stored with a0 when f returns true for this book
+        // or G returns the M.l_2.a marker; otherwise the stored one is reused.
+        if (changed || rememberedValue == M.l_2.a) {
+            rememberedValue = new ReaderStateUpdater(entity, this.onClick, updaterKind);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        ReadingsDefaults.chip(label, color, entity.name, (Function0) rememberedValue, composer, chipFlags);
+    }
 }
